After a property is saved successfully, the response handler always opens the property list, and pressing Back from there returns to the edit screen whose form has just been cleared. Code that creates the handler should be able to choose its own next step after a successful save, for example going back to an earlier screen. Where no choice is made, the property list must still open exactly as it does today.

UpdatePropertyResponseHandler takes only the fragment, so whoever creates it has no say in what follows a save. Once the server answers "edited", the handler finishes its clean-up and then always replaces R.id.content_frame with a new FragmentPropertyList. Because that transaction calls addToBackStack(null), Back brings the edit screen again, after its form has been cleared and the adapter of listApplianceUtility set to null. That may suit the ordinary edit flow, but a flow that wants to return to an earlier screen cannot use this handler without getting the list as well.

I add a second constructor parameter, onEdited, a nullable function that defaults to null. When it is present, the handler calls it in place of the fragment transaction; when it is null, the transaction runs with the same container, the same target and the same back stack entry. FragmentEditProperty creates the handler with just the fragment and passes it to repoImp.propertyEdit, so that call still compiles and still ends on the property list.

The obvious alternative is to drop addToBackStack(null) or to pop the edit screen before showing the list. Either one changes what Back does for everybody, and whether it is right depends on how the edit screen was pushed, which would still have to be checked for each route into it. A Boolean for the back stack entry would be narrower, but it would still force the list on every flow. A function leaves navigation to the code that probably knows how the user arrived.

The position of the call matters. It comes after the clean-up, so the function finds StaticValues.mStringAdditonaAme empty and the adapter already detached, and anything it needs from the form must be captured before the save. I state this in the parameter's documentation, because it is the easiest thing to get wrong. The function runs only for the "edited" answer: another success message still goes to ShowDialog, and an error still shows its own message. The comment at the top says that the handler swaps in FragmentPropertyList, which is no longer true in every case, so it has to mention the alternative.

Take the message "Edited", which matches because case is ignored. At present it always leads to FragmentPropertyList with a new back stack entry. Afterwards, a handler built with only the fragment gives that same result, while one built with an onEdited that pops the back stack runs that function once and commits no transaction of its own. With the message "failed", both handlers show the dialog and onEdited is not called. A test should pin down these cases, and should also check that the clean-up is complete by the time the function runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of saving an edited property. When the server message equals "edited",
  * ignoring case, it shows a toast and clears the fragment's form, its lists, the shared
- * StaticValues selections and the copy mode, then swaps in FragmentPropertyList. Any other success
- * message is shown in a dialog, and an error shows its message.
+ * StaticValues selections and the copy mode, then swaps in FragmentPropertyList, or runs the
+ * caller's own next step when one was given. Any other success message is shown in a dialog, and
+ * an error shows its message.
  */
 package fragment
 
@@ -13,8 +14,14 @@
 import retrofit.OnApiResp
 import retrofit.showErrorMsg
 
+/**
+ * @param onEdited next step after a successful save, run instead of opening FragmentPropertyList.
+ * It is called after the form and the shared selections have been cleared, so anything it needs
+ * from them must be captured beforehand. When null, the property list is opened.
+ */
 class UpdatePropertyResponseHandler(
-    private val fragment: FragmentEditProperty
+    private val fragment: FragmentEditProperty,
+    private val onEdited: (() -> Unit)? = null
 ) : Function1<OnApiResp<GetSecretKey>, Unit> {
     override fun invoke(response: OnApiResp<GetSecretKey>) {
         when (response) {
@@ -52,14 +59,19 @@
                         StaticValues.mArrayListgTempAmeyCheckeds.clear()
                         StaticValues.mStringAdditonaAme = ""
                         fragment.binding!!.listApplianceUtility.adapter = null
-                        // Because of addToBackStack(null), pressing Back reverses this replace and
-                        // brings the edit screen back.
-                        fragment.requireActivity()
-                            .supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.content_frame, FragmentPropertyList())
-                            .addToBackStack(null)
-                            .commit()
+                        if (onEdited != null) {
+                            // The caller decides where to go, so no transaction is made here.
+                            onEdited.invoke()
+                        } else {
+                            // Because of addToBackStack(null), pressing Back reverses this replace
+                            // and brings the edit screen back.
+                            fragment.requireActivity()
+                                .supportFragmentManager
+                                .beginTransaction()
+                                .replace(R.id.content_frame, FragmentPropertyList())
+                                .addToBackStack(null)
+                                .commit()
+                        }
                     } else {
                         fragment.mAllMethods!!
                             .ShowDialog(
